The Transparency dialog previews each slider value on the plot as soon as the drag ends, which is useful. But pressing Cancel, or closing the dialog window, keeps whatever value the slider last applied. Cancel therefore does not cancel anything. A user who only wanted to try a few settings has to remember the old value and drag back to it by hand. Since the slider works in whole percent, that exact value may not be reachable at all.

Cancelling or closing the dialog should put back the transparency that was in effect when it opened. The live preview and the OK behaviour should stay as they are.

The transparency dialog is built in two pieces. `getSlider` creates a JSlider with the default 0–100 range. It starts at the current transparency times 100, cast to an int, and has a change listener. Whenever `getValueIsAdjusting()` is false, the listener stores the slider value as an Integer input value on the option pane. It also calls `renderer.setTransparency(value / 100.0F)` and `renderer.repaint()` straight away. `setAlphaMenu` wraps that slider in a modal OK/Cancel option pane and blocks on `dialog.setVisible(true)`. It then looks at the chosen option. If the option value is null, not an Integer, or not `OK_OPTION`, it just returns. On OK it reads the input value again and applies it once more.

The weakness is in how those two halves fit together. The slider changes the renderer before the user has committed to anything. The early returns for Cancel and for closing the window then do nothing to undo that. The existing javadoc on `setAlphaMenu` even says so outright: pressing Cancel "keeps whatever the slider last set". So the Cancel button and the OK button differ only in that OK re-applies the same value a second time. That is a gap in the dialog's own job, not a cosmetic point.

Here is an example. Say the transparency is 0.456 when the user opens the dialog. The slider starts at 45. The user drags to 70 and releases. The listener stores Integer 70 and sets the transparency to 0.7f, and the plot redraws. If the user now presses Cancel, the current code returns from `setAlphaMenu` with the transparency still at 0.7f. Closing the window with its close box leaves the option value as null or a non-Integer, and the result is the same. Going back is not even possible through the slider: the best it offers is 45 or 46, that is 0.45 or 0.46, never 0.456 again.

I want the live preview to stay. Seeing the effect while dragging is the reason the listener applies values on release. The only thing missing is a way back. Because the dialog is modal, everything happens inside one call to `setAlphaMenu`. So I can read the transparency at the top of that method, before the option pane and slider are built, and keep it in a local. On the two early-return paths, Cancel and window close, that saved value goes back to the renderer before returning. The OK path stays exactly as it is.

One alternative the code suggests is to drop the live update from the change listener and apply the value only on OK. That would make Cancel correct trivially, but it throws away the preview, which is the more useful half of the design. Another alternative is to keep the saved value in a field next to `renderer`. There is no need for that: the modal dialog never outlives the method call, and a field would only add shared state that `actionPerformed` and subclasses could trip over.

I am putting the restore into a small protected helper rather than writing the two renderer calls twice. It takes the saved value. It sets the transparency back and repaints, but only when the renderer's current value differs from it. That way cancelling straight away, without touching the slider, does not trigger a pointless redraw. Making it protected fits the rest of the class, where `createMenu`, `getSlider` and `setAlphaMenu` are all protected hooks that a subclass such as the XY line panel can build on.

One detail I have to guard against: I do not want to depend on the exact numeric type that `getTransparency` returns. The file only ever multiplies it by 100 and casts it to int, and it passes a float into `setTransparency`. So I read the saved value as `(float) renderer.getTransparency()` and compare with the same cast. That compiles whether the getter returns float or double. It also means the value handed back to `setTransparency` has the same type as the one the file already passes.

The OK path needs no change, but I checked it against the new behaviour. If the user released the slider at least once, the input value is an Integer, and OK applies it as before. If the user pressed OK without ever releasing the slider, the cast in the try block throws. The catch then leaves the transparency unchanged, and because nothing was previewed it is still the original value. That comment stays true as written. So OK always ends on either the last previewed value or the untouched original, which is what a user would expect.

With the new code, the example runs like this. Opening at 0.456 saves 0.456f. Dragging to 70 and releasing previews 0.7f. Pressing Cancel, or closing the window, notices that 0.7f differs from 0.456f, sets 0.456f and repaints, so the plot returns to how it looked before. Pressing OK instead leaves 0.7f in place. In a second case, the user drags to 45 and releases, which previews 0.45f, then cancels. The restore puts back 0.456f rather than leaving the rounded 0.45f. That is exactly the value the slider could not reach on its own.

Two comments become wrong and have to be mended. The javadoc on `setAlphaMenu` currently promises that Cancel keeps the slider's last value; it now has to say the starting value is restored. The comment inside the slider listener says the transparency is set "at once, before OK is pressed"; it should also say that this is a preview which a Cancel undoes. The comment on the close-window branch already says it is treated the same as Cancel, and that becomes more meaningful now that Cancel does something. I will make it mention the restore too.

Nothing outside the dialog changes. The menu items, the `actionPerformed` dispatch, the renderer null check before `setAlphaMenu`, and the full-screen handling are untouched. A subclass that overrides `actionPerformed` and calls `super` still reaches the same dialog. A subclass that overrides `createMenu` still gets the same `alpha` item. The one caller-visible difference is the intended one: after a cancelled or closed Transparency dialog, `getTransparency` returns the value it had before the dialog opened.

For testing, the modal dialog makes `setAlphaMenu` awkward to drive directly, so the helper is the natural seam. A test should pin down four things. Restoring after the transparency has moved from 0.456 to 0.7 returns it to 0.456 and triggers a repaint. Restoring when the value never moved leaves it alone without repainting. An OK after a preview keeps the previewed 0.7. An OK with no release keeps the original. If the test harness can script the option pane's buttons, a full round trip should also run: open at 0.456, release at 70, press Cancel, and read 0.456 back.

@@ -177,7 +177,8 @@
         JSlider theSlider = (JSlider) changeEvent.getSource();
         // Changes are applied only when the drag ends, so the scene is not redrawn on every
         // intermediate value. A release at 70 stores Integer 70 in the pane and sets transparency
-        // to 0.7f at once, before OK is pressed.
+        // to 0.7f at once, before OK is pressed. This is only a preview: setAlphaMenu puts the
+        // starting value back if the dialog is cancelled or closed.
         if (!theSlider.getValueIsAdjusting()) {
           optionPane.setInputValue(new Integer(theSlider.getValue()));
           try {
@@ -202,11 +203,13 @@
   }
 
   /**
-   * The dialog is modal, so setVisible blocks until it is closed. Because the slider has already
-   * applied each released value live, pressing Cancel returns early but keeps whatever the slider
-   * last set.
+   * The dialog is modal, so setVisible blocks until it is closed. The slider applies each released
+   * value live as a preview, so the transparency in effect when the dialog opens is remembered
+   * and put back when Cancel is pressed or the window is closed.
    */
   protected void setAlphaMenu() {
+    // Read before the slider exists, so no preview can have changed it yet.
+    final float previous = (float) renderer.getTransparency();
     final JOptionPane optionPane = new JOptionPane();
 
     JSlider slider = getSlider(optionPane);
@@ -222,12 +225,14 @@
 
     Object value = optionPane.getValue();
     // Closing the window leaves the option value without an Integer, and that case is treated the
-    // same as Cancel.
+    // same as Cancel: the transparency from before the dialog is restored.
     if (value == null || !( (value instanceof Integer))) {
+      restoreTransparency(previous);
       return;
     }
     int option = ( ( (Integer) value).intValue());
     if (option != JOptionPane.OK_OPTION) {
+      restoreTransparency(previous);
       return;
     }
     // If the slider was never released, the input value is not an Integer, so the cast throws and
@@ -239,6 +244,18 @@
       renderer.repaint();
     }
     catch (Exception e) {}
+  }
+
+  /**
+   * Puts back the transparency that was in effect before the transparency dialog opened, undoing
+   * any value the slider applied as a preview. Nothing is redrawn if the value never changed.
+   * @param previous the transparency to restore
+   */
+  protected void restoreTransparency(float previous) {
+    if ( (float) renderer.getTransparency() != previous) {
+      renderer.setTransparency(previous);
+      renderer.repaint();
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
